On the season ticket screen, the start and ending dates can contradict each other when the ticket type lets the user choose both. Picking a later start leaves the ending date on today or on an earlier pick, and picking an ending date before the start is accepted as it is. The reversed or half-filled period then goes into the lock request. The two dates should always form an ordered period, with the latest pick respected. After any pick, both fields must show the same dates that are sent. Other ticket types, and a screen where nothing was picked, should behave as they do now.

The screen stores two independent values, `startDate` and `endingDate`, and each callback writes only its own: `{ startDate = it }` for the start view and `{ endingDate = it }` for the ending view. Nothing compares the two. For most types this is harmless, because the ending button is enabled only when the type has no preset `start_date` and its `validity` is 1. For exactly those types, however, the user controls both ends of the period and can put them in the wrong order.

There is a second gap between what is displayed and what is stored. With `validity` 1 and no preset, the ending text is `selectedDate ?: Date()`, so an untouched field reads as today while the state behind it is still null. The start text uses the same fallback. The comment above the Continue button says that dates never picked are sent as null, so a user who picks one date sees two dates on the screen but sends only one.

Take 10 June as today and a free type with nothing picked. The user picks 20 June as the start. Under the present lines `startDate` becomes 20 June, the ending field still shows 10 June, and `endingDate` stays null. If the user then picks 5 June as the ending date, the state holds a start of 20 June and an ending of 5 June, and the button takes both as they are.

The rule I want is that the date just picked always stands, and the other date moves onto it only when the two would be out of order. On the same example, picking 20 June as the start gives `maxOf(20 June, 10 June)`, so the ending date becomes 20 June as well. Picking 5 June as the ending date afterwards gives `minOf(5 June, 20 June)`, so the start becomes 5 June. When the order is already right nothing moves: with 20 June to 30 June, changing the start to 25 June leaves the ending date at 30 June.

The alternative is to refuse a pick that breaks the order. That needs a message telling the user why the pick was ignored, and this screen has no text for it. It also forces an order of operations, since shifting a whole period earlier would mean changing the start before the ending date. Moving the other date needs no explanation, because both fields sit one below the other and the result is visible at once.

To compare a pick with the other field, the screen has to know which date that field is showing, including the fallback to today. At present that knowledge is buried in the text expressions of the two views, and the preset, then picked, then today order is written out again for the base date of `validity` 2. Another copy in the callbacks could easily drift from what is displayed. So I move the choice of date into `getShownStartDate` and `getShownEndingDate`, and both the views and the callbacks use them.

The ending rules have to come through that move intact. For `validity` 1 the order is the type's `start_date`, then the picked date, then today, which is the start rule applied to the ending pick, so that branch calls `getShownStartDate` with the ending pick. For `validity` 2 a preset `ending_date` still wins, and otherwise the months are added to the preset start, the chosen start or today, with 0 months when `validity_months` is null. Any other validity, or a null type, still shows no text, because the function returns null there.

Using the date on display also fills in the other end after the first pick. If today is 10 June and the user picks only an ending date of 25 June, the present code leaves `startDate` null although the field shows 10 June. In the new callback `getShownStartDate` returns the current time, `minOf` keeps it, and `startDate` becomes 10 June. The request then carries the period the user has just read on the screen.

Writing to the other date from the screen only helps if the other view notices. Today each view seeds `selectedDate` with an unkeyed `remember`, so a later change of the `date` parameter is ignored, and a moved ending date would reach the request but not the field. Keying the `remember` on `date` fixes that. A caller that keeps passing the same value still retains the local pick, since the key does not change. A caller that passes a different `date` on every recomposition would lose the pick, which would be an odd way to use the parameter.

The comparison works on `Date` instants, not on calendar days, so I checked the same-day case. Suppose the picker returns midnight and it is now three in the afternoon. Picking today as the ending date makes `minOf` choose midnight for the start, and picking today as the start makes `maxOf` keep the current time for the ending date. In both cases the two values fall on the same day, so the displayed period is right without any truncation.

The filled-in value can therefore carry the current time of day. I expect the serialized form to be the same kind of value as for a picked date, but whether `Utils.getSerializedStringFromDate` writes a time part still has to be checked, along with how the server reads it. I declare both new functions as returning `Date?` for a similar reason: `Utils.getDateFromSerializedString` may be able to return null, and the callers handle that case with a simple fallback.

Types outside the free case must not start sending more than they do now. The start callback touches `endingDate` only when `hasFreePeriod` is true, so a `validity` 2 type still shows its computed ending date without storing it. The ending callback needs no such check, because its button is enabled by the same `hasFreePeriod` condition. If nothing is picked, neither callback runs and both dates stay null, which I leave alone because the server probably applies its own default there.

One consequence is worth accepting knowingly. If the start goes to 20 June and drags the ending date along, and the user then moves the start back to 15 June, the ending date stays at 20 June. Remembering whether an ending date was picked or moved would allow it to shrink again, but that adds hidden state for a small gain. The period is ordered, it is fully visible, and the ending field is still editable.

Tests should pin the callbacks through the cart handed to the view model. For a free type they should cover a start later than the ending date, an ending date before the start, an already ordered pair that stays put, and a single pick that yields two dates. A `validity` 2 type should still send a null ending date after a start pick, and an untouched screen should send two nulls. A further check should confirm that the ending field's text changes when only the start is picked, since that is the part that depends on the keyed `remember`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the start and ending dates for one season ticket type, then builds a cart
  * holding one item and sends it to LockViewModel to be locked. StartDateSeasonTicketView and
- * EndingDateSeasonTicketView each keep their own picked date and pass it up through a callback.
- * SeasonTicketConditionsView stores both dates and hands the start date down to the ending view,
+ * EndingDateSeasonTicketView each show the date they are given and pass a new pick up through a
+ * callback. SeasonTicketConditionsView stores both dates, keeps them in order when the user
+ * chooses both ends of the period, and hands the start date down to the ending view,
  * so a computed ending date follows the chosen start. The Continue button reads both dates when it
  * posts the lock request. A LaunchedEffect watches the LiveData result, then navigates to the cart
  * summary, shows an alert or shows a toast, and resets the handled result.
@@ -74,6 +75,60 @@
 import java.util.Date
 
 /**
+ * The function hasFreePeriod tells whether the user chooses both the start and the ending date
+ *
+ * @param type Description of the season ticket type
+ *
+ */
+
+private fun hasFreePeriod(type: SeasonTicketType?): Boolean {
+    return Utils.stringIsNullOrEmpty(type?.start_date) && type?.validity?.toInt() == 1
+}
+
+/**
+ * The function getShownStartDate allows to obtain the start date that the screen displays
+ *
+ * @param type Description of the season ticket type
+ * @param pickedDate The date chosen by the user, or null when nothing was picked
+ *
+ */
+
+private fun getShownStartDate(type: SeasonTicketType?, pickedDate: Date?): Date? {
+    // A preset start_date wins over the picked date, and today is used when there is neither.
+    return if (!Utils.stringIsNullOrEmpty(type?.start_date)) {
+        Utils.getDateFromSerializedString(type?.start_date ?: "")
+    } else {
+        pickedDate ?: Date()
+    }
+}
+
+/**
+ * The function getShownEndingDate allows to obtain the ending date that the screen displays
+ *
+ * @param type Description of the season ticket type
+ * @param startDate The selected start date, used to compute the ending date
+ * @param pickedDate The ending date chosen by the user, or null when nothing was picked
+ *
+ */
+
+private fun getShownEndingDate(type: SeasonTicketType?, startDate: Date?, pickedDate: Date?): Date? {
+    return when (type?.validity?.toInt()) {
+        // Same order as for the start: the type's own start_date, then the ending date picked by
+        // the user, then today.
+        1 -> getShownStartDate(type, pickedDate)
+        // A preset ending_date wins; otherwise the months of validity are added to the start date
+        // on display, and a null validity_months adds 0.
+        2 -> if (!Utils.stringIsNullOrEmpty(type?.ending_date)) {
+            Utils.getDateFromSerializedString(type?.ending_date ?: "")
+        } else {
+            val baseDate = getShownStartDate(type, startDate) ?: Date()
+            Utils.getEndingDateByAddingMonths(baseDate, type?.validity_months ?: 0)
+        }
+        else -> null
+    }
+}
+
+/**
  * The function EndingDateSeasonTicketView allows to obtain the ending date of a season ticket
  *
  * @param type Description of the season ticket type
@@ -90,9 +145,9 @@
     startDate: Date?,
     onDateSelected: (Date) -> Unit
 ) {
-    // Seeded from date only on first composition, because remember has no key; later changes to
-    // the date parameter do not overwrite a date the user already picked.
-    var selectedDate by remember { mutableStateOf<Date?>(date) }
+    // Seeded again whenever date changes, so an ending date that the caller moved because of a
+    // new start is shown here too.
+    var selectedDate by remember(date) { mutableStateOf<Date?>(date) }
     // Set true by the button and written back by CalendarPickerView through its visibility
     // callback.
     var showDatePickerDialog by remember { mutableStateOf(false) }
@@ -121,7 +176,7 @@
                     // no description.
                     contentDescription = context.getString(R.string.cronos__accessibility_open_calendar) + " "
                 },
-            enabled = Utils.stringIsNullOrEmpty(type?.start_date) && type?.validity?.toInt() == 1,
+            enabled = hasFreePeriod(type),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -141,42 +196,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                // With validity 1, the text comes from the type's own start_date if set, otherwise
-                // from the date picked here, and falls back to today when nothing was picked.
-                if (type != null && type.validity?.toInt() == 1) {
-                    val startDateText = if (!Utils.stringIsNullOrEmpty(type.start_date)) {
-                        Utils.getFullDate(context, Utils.getDateFromSerializedString(type.start_date ?: ""))
-                    } else {
-                        Utils.getFullDate(context, selectedDate ?: Date())
-                    }
+                // Null for a missing type or a validity other than 1 and 2, and then no text is
+                // shown. A date computed for validity 2 is only displayed, never reported through
+                // onDateSelected.
+                val shownDate = getShownEndingDate(type, startDate, selectedDate)
+                if (shownDate != null) {
                     Text(
-                        text = startDateText,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 1.em
-                    )
-                } else if (type != null && type.validity?.toInt() == 2) {
-                    // With validity 2, a preset ending_date on the type wins over any computation.
-                    val endingDateText = if (!Utils.stringIsNullOrEmpty(type.ending_date)) {
-                        Utils.getFullDate(context, Utils.getDateFromSerializedString(type.ending_date ?: ""))
-                    } else {
-                        // The base date is the type's preset start_date, then the start date
-                        // chosen in StartDateSeasonTicketView, then the current time. For example,
-                        // a chosen start with validity_months 3 is passed to
-                        // getEndingDateByAddingMonths with 3, and a null validity_months passes 0.
-                        val baseDate = if (!Utils.stringIsNullOrEmpty(type.start_date)) {
-                            Utils.getDateFromSerializedString(type.start_date ?: "")
-                        } else {
-                            startDate ?: Date()
-                        }
-                        // This computed date is only displayed; onDateSelected fires only from the
-                        // picker, so the caller's ending date changes only when the user picks
-                        // one.
-                        val endingDate = Utils.getEndingDateByAddingMonths(baseDate, type.validity_months ?: 0)
-                        Utils.getFullDate(context, endingDate)
-                    }
-                    Text(
-                        text = endingDateText,
+                        text = Utils.getFullDate(context, shownDate),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 1.em
@@ -219,8 +245,8 @@
     date: Date?,
     onDateSelected: (Date) -> Unit
 ) {
-    // Seeded once from date, and afterwards changed only by the picker below.
-    var selectedDate by remember { mutableStateOf<Date?>(date) }
+    // Changed by the picker below, and seeded again whenever the caller moves the start date.
+    var selectedDate by remember(date) { mutableStateOf<Date?>(date) }
     // Opened by the button and closed by the picker through its visibility callback.
     var showDatePickerDialog by remember { mutableStateOf(false) }
 
@@ -265,14 +291,10 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                // Shows the preset start_date if any, then the picked date, then today. Showing
-                // today does not report it, so the caller's start date stays null until the user
-                // actually picks.
-                val startDateText = if (!Utils.stringIsNullOrEmpty(type?.start_date)) {
-                    Utils.getFullDate(context, Utils.getDateFromSerializedString(type?.start_date ?: ""))
-                } else {
-                    Utils.getFullDate(context, selectedDate ?: Date())
-                }
+                // Showing today as the fallback does not report it, so the caller's start date
+                // stays null until the user actually picks a date.
+                val startDateText = getShownStartDate(type, selectedDate)
+                    ?.let { Utils.getFullDate(context, it) } ?: ""
                 Text(
                     text = startDateText,
                     fontSize = 16.sp,
@@ -327,11 +349,11 @@
     // Null until the view model publishes its first result; the Continue button and the loading
     // overlay both read its status.
     val cartState by model.postCartLockSeasonTicketLiveData.observeAsState()
-    // Written only by StartDateSeasonTicketView's callback, and also passed to the ending view as
-    // its base date.
+    // Null until the user picks a date. Written by both callbacks, because a picked ending date
+    // also settles the start, and passed to the ending view as its base date.
     var startDate by remember { mutableStateOf<Date?>(null) }
-    // Written only when the user picks in EndingDateSeasonTicketView; a computed ending date never
-    // lands here.
+    // Written by both callbacks when the user chooses the whole period; an ending date computed
+    // from validity_months never lands here.
     var endingDate by remember { mutableStateOf<Date?>(null) }
     // Filled by the network and backend error branches before the alert is shown.
     var errorMessage by remember { mutableStateOf("") }
@@ -467,19 +489,35 @@
                                 )
                             }
                             // Both callbacks write into this screen's state, which is what the
-                            // Continue button serializes into the cart item.
-                            StartDateSeasonTicketView(date, startDate) { startDate = it }
+                            // Continue button serializes into the cart item. The date just picked
+                            // always stands; the other one keeps the value on display, or moves
+                            // onto the pick when the two would be out of order.
+                            StartDateSeasonTicketView(date, startDate) { picked ->
+                                // Other types decide the ending date themselves, so it stays null.
+                                if (hasFreePeriod(date)) {
+                                    val shownEnding = getShownEndingDate(date, startDate, endingDate) ?: picked
+                                    endingDate = maxOf(picked, shownEnding)
+                                }
+                                startDate = picked
+                            }
                             // startDate is passed so a validity 2 type shows an ending date
-                            // computed from the start the user just chose.
-                            EndingDateSeasonTicketView(date, endingDate, startDate) { endingDate = it }
+                            // computed from the start the user just chose. The callback needs no
+                            // check of the type, since only a free period enables the button.
+                            EndingDateSeasonTicketView(date, endingDate, startDate) { picked ->
+                                val shownStart = getShownStartDate(date, startDate) ?: picked
+                                startDate = minOf(picked, shownStart)
+                                endingDate = picked
+                            }
                         }
                     }
                 }
                 // The Continue button builds a Cart from the facility code and the current
                 // AppData.cart_code, then adds one item for the season ticket. The session token
                 // comes from the given profile or the account's own profile, and is null when no
-                // account is stored. Dates that were never picked are sent as null, and the item
-                // is added only if cart.items is not null, because of the safe call.
+                // account is stored. Both dates are sent as null while nothing was picked, and the
+                // ending date is also null when the type decides it; a free period is sent whole
+                // after any pick. The item is added only if cart.items is not null, because of the
+                // safe call.
                 Button(
                     onClick = {
                         val cart = Cart()
